On the water-drinking screen, one cup's reward can be disturbed by whatever else happens while it is in progress. A page reload during a doubled claim drops the result dialog. Repeated taps can start overlapping cups, and a late ad callback for one cup can spend the multiplier meant for the next.

Each cup should run undisturbed from tap to result and be claimed at most once, at the multiplier it was offered. Taps during running work should be ignored, but an unanswered choice dialog, a failed claim or a stalled video must not block the button for good.

The fragment keeps the progress of a cup in three loose fields: doubleRewardPending says whether the result dialog is due, pendingDrink holds the offer, and cupCount holds the multiplier that a video still has to claim. None of them belongs to a particular cup. Every callback reads whatever value is there when it runs, so any event that falls between the tap and the result can change the outcome of that cup.

The clearest case is the reload. The viewData observer sets doubleRewardPending to false each time data arrives, and onUserVisibleChanged calls loadViewData on every visibility change. A rewarded video probably covers the screen and so changes its visibility, which means that the doubled path tends to trigger the very reload that erases its flag. The drinkData observer then finds false and goes straight to the award slide.

With an offered multiplier of 3, clickDouble sets doubleRewardPending to true and cupCount becomes 3. If a reload result arrives before the claim result, the flag is false again. The claim still goes out as drink(3), but its result only plays the slide, and the user never sees the dialog with the multiplied amount. With the new code, the same cup has showResult set to true on its own object. The reload refreshes currentDrink and the labels and touches nothing else, so the drink(3) result opens the dialog.

The second weakness is the tap itself. The iv_drink_add handler always plays the sound, sets the label and starts the Lottie animation, whatever is already running. A tap while a video is loading therefore starts a second cup on top of the first, and both cups share the same fields.

The third weakness follows from that sharing. Both onReady and onShown schedule a delayed block that reads cupCount after 1000 ms. Suppose that onReady fires at 0 ms and onShown at 800 ms for one cup. The first block claims at 1000 ms and clears cupCount. If another cup sets cupCount to 3 at 1500 ms, the leftover block at 1800 ms sends drink(3) for it before its own video has done anything. The window is narrow, but nothing in the present lines closes it.

I want one object per cup, held in activeClaim and passed to the dialog and ad callbacks of that cup. A callback then acts on the cup that it was created for. In the timing above, the block at 1800 ms calls submitClaim with the first cup, whose stage is already CLAIMING, and returns without a request. The second cup waits for its own callbacks.

A smaller fix would be to delete the flag reset in the viewData observer. That brings the dialog back, but overlapping taps and stray delayed blocks remain. Another option is a single busy flag next to the existing fields. That needs a correct reset on every exit, and some exits have no callback here: the choice dialog listener only reports an ad container request and two answers, and the observers only handle delivered data. An explicit stage with a time limit covers those exits without relying on a signal that may never come.

Each stage therefore carries holdMillis, the longest time for which it may keep taps out. ANIMATING and CLAIMING hold for 10000 ms, and LOADING_VIDEO holds for 60000 ms because loading an ad can be slow. CHOOSING holds for 0 ms: an open dialog probably blocks the button by itself, and if the user leaves it without answering, the next tap must work at once. I compare elapsedRealtime values at the moment of the tap, so no timer has to be scheduled or cancelled, and a changed wall clock has no effect.

The time limit only decides whether a new tap is accepted; it does not end the claim. That matters for a long video. The claim goes out 1000 ms after onReady, and its result may only be delivered once the user is back on the screen, well after 10000 ms. If no new tap has replaced the cup by then, activeClaim is still in CLAIMING and the result dialog opens as it should.

A result can also arrive when a newer cup has already been started, because the older cup ran past its limit. In that case the observer rebinds the view, sees that the stage is not CLAIMING, and leaves the newer cup alone. If the newer cup has reached CLAIMING as well, the two results cannot be told apart on the fragment side. I accept that, since it takes an expired hold plus a second complete cup, and a wrong match affects only the dialog and the slide.

The offer should be stable too. Today drinkData overwrites pendingDrink, and clickDouble reads inspire_multiple from it at the moment of the press, so a late result behind an open dialog can change a multiplier that was already displayed. Passing the snapshot into showDoubleDialog makes the dialog claim exactly what it offered. The snapshot is still taken when the animation ends, so it uses the latest loaded data, and a missing currentDrink still fails there as it does now. The two answers are accepted only while the stage is CHOOSING, so pressing both, or one of them twice, yields a single claim.

Several behaviours have to stay as they are. A multiplier of 1 skips the choice and still shows the result dialog after drink(1). The plain choice claims at 1 and goes straight to the slide. A video that ends loading without a claim falls back to multiplier 1 through onFinished, and the result dialog still follows. If a drinkData value arrives with no cup in progress, the slide plays as before.

When the view is destroyed, I drop activeClaim, because the next view has no tap animation running and should not inherit a hold. A video callback that is still outstanding keeps its own cup object, so it can still send its claim; only the dialog for that result is lost. EarnHealthMainActivity creates the fragment through newInstance() without arguments, and that stays untouched, since all of the new state is private.

A test should pin down the reload first: with multiplier 3, choose the doubled claim, deliver viewData, then deliver drinkData, and expect the result dialog. It should also check that onReady followed by onShown sends one drink(3), that a second tap during the animation does nothing, and that a tap after an unanswered choice is accepted at once. Finally, with a claim that never returns, a tap at 9999 ms should be ignored and one at 10000 ms accepted, because holdsTaps uses a strict less-than comparison.

@@ -4,14 +4,16 @@
  * finishes, a multiplier of 1 claims at once; any other multiplier opens a dialog offering a plain
  * claim or a multiplied claim through a rewarded video. Each claim result comes back through
  * drinkData, which rebinds the view and plays the award slide, first through a result dialog when
- * a doubled claim was in flight. The flag doubleRewardPending and the copies in pendingDrink and
- * cupCount carry this state between the callbacks.
+ * a doubled claim was in flight. Each accepted tap opens one CupClaim in activeClaim. It records
+ * the step the cup has reached, keeps further taps out while work is running, and is handed to
+ * the callbacks of that cup, so reloads and late callbacks cannot disturb another one.
  */
 package com.jr.module_earn_health.fragment
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -64,20 +66,45 @@
      */
     private var currentDrink: Drink? = null
     /**
-     * Snapshot of currentDrink taken when the animation ends; showDoubleDialog reads its
-     * multiplier and amounts and dereferences it with !!.
-     */
-    private var pendingDrink: Drink? = null
-    /**
-     * Multiplier waiting to be claimed after a video ad; setting it back to null marks the claim
-     * as made, so later ad callbacks do nothing.
-     */
-    private var cupCount: Int? = null
-    /**
-     * True while a claim is expected to end in the result dialog; drinkData checks it, then always
-     * clears it.
-     */
-    private var doubleRewardPending = false
+     * The cup in progress, or null once its result has arrived. The next accepted tap replaces it.
+     */
+    private var activeClaim: CupClaim? = null
+
+    /**
+     * Steps of one cup between the tap and its claim result. holdMillis is how long a step may
+     * keep further taps out. CHOOSING holds nothing, because the choice dialog may be left
+     * without an answer.
+     */
+    private enum class ClaimStage(val holdMillis: Long) {
+        ANIMATING(10000L),
+        CHOOSING(0L),
+        LOADING_VIDEO(60000L),
+        CLAIMING(10000L)
+    }
+
+    /**
+     * One cup from the tap to its claim result. Callbacks keep the instance they were created
+     * for, so a late one cannot act on a newer cup.
+     */
+    private class CupClaim {
+        var stage = ClaimStage.ANIMATING
+            private set
+        private var stageSince = SystemClock.elapsedRealtime()
+
+        /**
+         * True when the claim result is shown in the dialog before the award slide.
+         */
+        var showResult = false
+
+        fun moveTo(next: ClaimStage) {
+            stage = next
+            stageSince = SystemClock.elapsedRealtime()
+        }
+
+        fun holdsTaps(): Boolean {
+            return SystemClock.elapsedRealtime() - stageSince < stage.holdMillis
+        }
+    }
 
     override fun getViewModelClass(): Class<DrinkWaterViewModel> {
         return DrinkWaterViewModel::class.java
@@ -89,12 +116,11 @@
     }
 
     override fun observeViewModel() {
-        // A full reload replaces the shown data and drops any doubled claim still marked as
-        // waiting.
+        // A full reload replaces the shown data only; a cup in progress keeps its own state and
+        // still gets its result dialog.
         viewModel?.viewData?.observe(this, Observer { resp ->
             currentDrink = resp.data.busData.drink
             bindDrink(currentDrink!!)
-            doubleRewardPending = false
             requireView().findViewById<TextView>(R.id.tv_drink_type).setText("喝水赚")
         })
 
@@ -105,12 +131,17 @@
             bindDrink(currentDrink!!)
             requireView().findViewById<TextView>(R.id.tv_drink_type).setText("喝水赚")
 
-            // 复制一份当前喝水数据
-            pendingDrink = RequestSigner.convert(currentDrink, Drink::class.java)
-            // For example, with multiplier 3 the path is: clickDouble sets the flag, the video
+            val claim = activeClaim
+            // A cup that has not sent its claim yet cannot own this result. It belongs to an
+            // older cup, so the view is refreshed and the newer cup is left alone.
+            if (claim != null && claim.stage != ClaimStage.CLAIMING) {
+                return@Observer
+            }
+            activeClaim = null
+            // For example, with multiplier 3 the path is: clickDouble sets showResult, the video
             // claims drink(3), and this branch shows the dialog with the amounts for the current
             // cup.
-            if (doubleRewardPending) {
+            if (claim != null && claim.showResult) {
                 val activity = ActivityManager2.getInstance().currentActivity()
                 AccountNewDialog.show(
                     activity,
@@ -132,24 +163,29 @@
             } else {
                 playAwardAnimation()
             }
-            doubleRewardPending = false
-
         })
 
         // The Lottie button only starts playing in the iv_drink_add handler, so a fraction of 1
         // marks the end of that tap animation and starts one claim.
         requireView().findViewById<LottieAnimationView>(R.id.btn_award)
             .addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                if (animation.animatedFraction == 1f) {
-                    pendingDrink = RequestSigner.convert(currentDrink, Drink::class.java)
-                    // A multiplier of 1 skips the choice dialog but still sets the flag, so the
+                val claim = activeClaim
+                // Only a cup still in its tap animation may go on, so a repeated final frame
+                // cannot start a second claim.
+                if (animation.animatedFraction == 1f
+                    && claim != null && claim.stage == ClaimStage.ANIMATING
+                ) {
+                    // The offer is fixed here; the !! throws if no drink data has loaded yet.
+                    val drink: Drink = RequestSigner.convert(currentDrink, Drink::class.java)!!
+                    // A multiplier of 1 skips the choice dialog but still sets showResult, so the
                     // result dialog is shown after drink(1) returns.
-                    if (pendingDrink?.inspire_multiple == 1) {
-                        doubleRewardPending = true
-                        viewModel?.drink(pendingDrink?.inspire_multiple!!)
+                    if (drink.inspire_multiple == 1) {
+                        claim.showResult = true
+                        submitClaim(claim, drink.inspire_multiple)
                     } else {
+                        claim.moveTo(ClaimStage.CHOOSING)
                         val activity = ActivityManager2.getInstance().currentActivity()
-                        showDoubleDialog(activity)
+                        showDoubleDialog(activity, claim, drink)
                     }
                 }
             })
@@ -168,6 +204,11 @@
         // Starts the sequence: sound, status label, then the Lottie animation, which the listener
         // in observeViewModel picks up when it finishes.
         requireView().findViewById<ImageView>(R.id.iv_drink_add).setOnClickListener {
+            // One cup at a time: a tap is ignored while the current step still holds the button.
+            if (activeClaim?.holdsTaps() == true) {
+                return@setOnClickListener
+            }
+            activeClaim = CupClaim()
             SoundPlayer.playDrinkWater()
             requireView().findViewById<TextView>(R.id.tv_drink_type).setText("喝水中")
             requireView().findViewById<LottieAnimationView>(R.id.btn_award).playAnimation()
@@ -206,7 +247,7 @@
     override fun onUserVisibleChanged(isSwitch: Boolean?) {
         super.onUserVisibleChanged(isSwitch)
         // Each visibility change triggers loadViewData, whose result reaches the viewData observer
-        // and clears doubleRewardPending.
+        // and refreshes the shown data without touching the cup in progress.
         viewModel?.loadViewData()
     }
 
@@ -279,11 +320,22 @@
     }
 
 
+    /**
+     * Sends the claim of one cup at most once, whichever callback asks first. The stage stays at
+     * CLAIMING afterwards, so later callbacks of the same cup do nothing.
+     */
+    private fun submitClaim(claim: CupClaim, multiple: Int) {
+        if (claim.stage == ClaimStage.CLAIMING) {
+            return
+        }
+        claim.moveTo(ClaimStage.CLAIMING)
+        viewModel?.drink(multiple)
+    }
+
     //  点击喝一杯水后的的奖励
-    private fun showCupRewardDialog(count: Int) {
-        // Must be set before loadVideoAd, which reads it with !!, and before any callback that
-        // claims from it.
-        cupCount = count
+    private fun showCupRewardDialog(claim: CupClaim, count: Int) {
+        // Must be set before loadVideoAd, whose callbacks move the cup on to its claim.
+        claim.moveTo(ClaimStage.LOADING_VIDEO)
         val activity = ActivityManager2.getInstance().currentActivity()
         VideoAdLoader2(activity).apply {
             setLoadCallback(object : VideoAdLoader2.VideoLoadCallback {
@@ -294,10 +346,10 @@
             setAdListener(object : VideoAdLoader2.VideoAdListener {
                 override fun onReady() {
                     AdReporter.reportClick("1", 1)
-                    // onReady and onShown each schedule a claim at cupCount's multiplier after
+                    // onReady and onShown each schedule a claim at this cup's multiplier after
                     // 1000 ms; only the first to run makes the claim.
                     postDelayed(1000L) {
-                        cupCount?.let { viewModel?.drink(it); cupCount = null }
+                        submitClaim(claim, count)
                     }
                 }
 
@@ -310,7 +362,7 @@
                 override fun onShown() {
                     AdReporter.reportClick("2", 1)
                     postDelayed(1000L) {
-                        cupCount?.let { viewModel?.drink(it); cupCount = null }
+                        submitClaim(claim, count)
                     }
                 }
 
@@ -321,17 +373,17 @@
                 override fun onFinished() {
                     // When loading ends without a video (no config, or the final ad failed) before any claim,
                     // the claim is made at multiplier 1.
-                    cupCount?.let { viewModel?.drink(1); cupCount = null }
+                    submitClaim(claim, 1)
                 }
             })
-            loadVideoAd(cupCount!!)
-        }
-    }
-
-    private fun showDoubleDialog(context: Context) {
-        // Depends on the animation-end listener having filled pendingDrink; the !! throws if it is
-        // still null.
-        pendingDrink!!.apply {
+            loadVideoAd(count)
+        }
+    }
+
+    private fun showDoubleDialog(context: Context, claim: CupClaim, drink: Drink) {
+        // The dialog shows and claims the same snapshot, so new data arriving behind it cannot
+        // change the multiplier that was offered.
+        drink.apply {
             DoubleAccountNewDialog.show(
                 context,
                 is_coin,
@@ -346,15 +398,21 @@
                     // Marks the claim as doubled so the drinkData observer shows the result
                     // dialog, then runs the video path at the offered multiplier.
                     override fun clickDouble() {
-                        doubleRewardPending = true
-                        showCupRewardDialog(pendingDrink!!.inspire_multiple)
+                        // Only the first answer of the dialog counts.
+                        if (claim.stage != ClaimStage.CHOOSING) {
+                            return
+                        }
+                        claim.showResult = true
+                        showCupRewardDialog(claim, drink.inspire_multiple)
                     }
 
                     override fun clickAcquire() {
-                        // The plain choice claims once at multiplier 1 without the result dialog,
-                        // so drinkData plays the award slide directly.
-                        doubleRewardPending = false
-                        viewModel?.drink(1)
+                        if (claim.stage != ClaimStage.CHOOSING) {
+                            return
+                        }
+                        // The plain choice claims once at multiplier 1 and leaves showResult
+                        // false, so drinkData plays the award slide directly.
+                        submitClaim(claim, 1)
                     }
 
                 })
@@ -364,6 +422,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has no tap animation running, so it must not inherit a held button.
+        activeClaim = null
     }
 
 
